Turning a popular-users or search response into list entries does far more work than it needs to. Every response builds a JSON parser that is never used. Every entry looks up the same nested user data several times and reads the same fixed texts from the app resources again, and prediction cards convert their heat number twice. This work sits right before the lists are drawn, so its cost grows with the result count and delays the page. Please cut the repeated work. Everything shown must stay exactly as it is: subtitles, names, follow state, bet titles and order.

Two methods turn a response into list entries. One fills userList for the popular page, the other splits a search response into users and prediction cards. Both walk the parsed list entry by entry and then go straight on to hiding and showing views, so this loop probably runs on the main thread. Whatever it wastes is waited for before the page can draw.

The most obvious waste comes before either loop starts. Each method creates a Gson instance, assigns it to a local and never touches it again, because the data is already a tree of LinkedTreeMap objects when it arrives. Constructing Gson is not free: it sets up its list of type adapter factories each time. That happens once per response with no result to show for it, so it can simply go, and the import goes with it.

The second waste scales with the number of users. For each one, the nested recommendUser map is fetched from the entry three times, for id, headPortrait and userAlias. Each fetch is a string-keyed lookup in a LinkedTreeMap, which is a tree walk with string comparisons. One fetch held in a local gives the same three fields.

The third is the text lookup. When recommendNum is not zero, the subtitle asks the resources for new_predictions again for that entry, though the string is the same for every user in the response. Cards do likewise with singles or multiple_x_d, one read per card. Reading each string once before the loop and reusing it gives the same text, since nothing in the loop changes the resources.

Cards have two further repeats. They fetch recommendUser four times for the avatar, nickname, winStreakAmount and winProbability, and they assign iHotNum from fireNum twice with the identical expression. The second assignment can only write the value the first one wrote, so one is enough.

The user half of both loops is the same code, so I want to improve it in one place instead of making the same correction twice. A small private method takes the entry and the already resolved new-predictions text and returns a finished FollowUser. Both loops add its result to userList. Passing the text in matters: if the method read the resources itself, the per-entry cost would come straight back. The call itself costs nothing worth counting next to the lookups it replaces.

Take a popular response with 20 users, each with id 42.0 or similar and recommendNum 3.0. Under the present lines that is one unused Gson, 60 fetches of recommendUser and 20 resource reads. Under the new lines it is no Gson, 20 fetches and one resource read. The entry with id 42.0 still gets iUserID 42, and its subtitle is still "3 " followed by the new-predictions text. With recommendNum 0.0 the subtitle is the empty string before and after.

For a card, suppose betType gives iBetType 2, matchResultVos holds three events and fireNum is 7.0. Today the pattern is read from the resources and formatted with 3, and 7.0 is rounded to 7 twice. Afterwards the pattern comes from a local, is still formatted with 3, and iHotNum is set to 7 once. With iBetType 0 the title is the singles text either way. The formatting stays per card because it depends on the number of events.

There is a trade at the small end. A search response with an empty list reads three strings that it would not have needed, and one with only cards reads the new-predictions text for nothing. I accept that: it is a fixed three reads per response, and dropping the Gson construction should outweigh it. Resolving the strings lazily would need null checks inside the loop to save almost nothing.

The bigger step would be to move the whole conversion onto a background thread. I am not doing that here. An entry with a missing id or recommendNum throws in this loop today, and on another thread that failure would probably end up in the stream's error path and behave differently. The loop also consults UserSession, and whether that is safe off the main thread would have to be checked. Trimming the repeated work keeps failures and timing as they are.

Failure behaviour is worth keeping deliberately in the shared method too. If recommendUser is absent, the cast of null succeeds and reading id from it throws a NullPointerException, just as the chained expression does now. For cards, the id goes through MapUtils.getInt with a default of 0 before the map is fetched, and the throw then comes at the avatar. I keep that order, so I hold the map in a local after the id is set and not before it.

I leave two things alone on purpose. The dotted lookup of recommendUser.id through MapUtils probably walks the same map again, but it has its own default for a missing value, and reading the field directly would change that. The check that hides the follow button on the user's own entry also stays per entry, with the same isLoggedIn and getUserInfo calls. Fetching the user info up front would call it even for responses without a single user, and I would have to confirm that is harmless.

The reversed meaning of isFocus has to survive the move. For users, 0 means following; for cards, 1 means followed. It would be easy to unify the two by mistake while tidying, so the comment about it travels with the user code into the shared method, along with the ones about rounding ids and the subtitle. Callers notice nothing: PD_HomeFragment only shows the fragment and calls startSearch and resetSearch, none of which is involved.

A test should feed both methods the same user entry and expect equal results, covering recommendNum 0.0 and 3.0, isFocus 0.0 and 1.0, and a headPortrait that is not a string, which must come out empty. For search, a mixed list of users and cards should keep its order within each list, with one card of iBetType 0 and one of another type with several events, and iHotNum checked against fireNum. A case with a missing recommendUser should still fail as it does today.

@@ -38,7 +38,6 @@
 import com.melnofen.android.uitls.ToastUtils;
 import com.melnofen.android.uitls.UserSession;
 import com.melnofen.androidgsavvggplay.R;
-import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -359,39 +358,10 @@
             }
             userList.clear();
 
-            Gson gson = new Gson();
+            String newPredictions = MyApp.instance.getResources().getString(R.string.new_predictions);
             ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) response.data;
             for (int i = 0; i < list.size(); i++) {
-                LinkedTreeMap<String, Object> itemMap = list.get(i);
-                FollowUser item = new FollowUser();
-                // Gson parses JSON numbers into Double when the target is Object, so ids are
-                // rounded back to int, for example 42.0 becomes 42.
-                item.iUserID = (int) Math.round((Double) ((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("id"));
-                int numRecommends = (int) Math.round((Double) itemMap.get("recommendNum"));
-                String strNewPredicatons = "";
-                // The subtitle is empty for zero new predictions; for 3 it is "3 " followed by the
-                // new_predictions string.
-                if (numRecommends == 0) {
-                    strNewPredicatons = "";
-                } else {
-                    strNewPredicatons = numRecommends + " " + MyApp.instance.getResources().getString(R.string.new_predictions);
-                }
-                item.strSubTitle = strNewPredicatons;
-                item.strAvatarUrl = toStringOrEmpty(((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("headPortrait"));
-                item.strNickName = toStringOrEmpty(((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("userAlias"));
-
-                int foc = (int) Math.round((Double) itemMap.get("isFocus"));
-                // As written, isFocus 0 marks the user as followed and any other value as not
-                // followed.
-                item.isFollowing = foc == 0 ? true : false;
-
-                // The follow button is hidden only on the entry for the logged-in user.
-                if (UserSession.isLoggedIn() && UserSession.getUserInfo().userId == item.iUserID) {
-                    item.isFollowShow = false;
-                } else {
-                    item.isFollowShow = true;
-                }
-                userList.add(item);
+                userList.add(buildUser(list.get(i), newPredictions));
             }
 
             hideUserContainer();
@@ -435,6 +405,43 @@
 	}
 
     /**
+     * Builds the list entry for one recommended user; the popular page and the search header both
+     * get their users from here. It runs once per entry, so recommendUser is looked up a single
+     * time, and newPredictions, the new_predictions string, is passed in by the caller, which
+     * reads it from the resources once per response.
+     */
+    private FollowUser buildUser(LinkedTreeMap<String, Object> itemMap, String newPredictions) {
+        LinkedTreeMap<String, Object> recommendUser = (LinkedTreeMap<String, Object>) itemMap.get("recommendUser");
+
+        FollowUser item = new FollowUser();
+        // Gson parses JSON numbers into Double when the target is Object, so ids are rounded back
+        // to int, for example 42.0 becomes 42.
+        item.iUserID = (int) Math.round((Double) recommendUser.get("id"));
+        int numRecommends = (int) Math.round((Double) itemMap.get("recommendNum"));
+        // The subtitle is empty for zero new predictions; for 3 it is "3 " followed by the
+        // new_predictions string.
+        if (numRecommends == 0) {
+            item.strSubTitle = "";
+        } else {
+            item.strSubTitle = numRecommends + " " + newPredictions;
+        }
+        item.strAvatarUrl = toStringOrEmpty(recommendUser.get("headPortrait"));
+        item.strNickName = toStringOrEmpty(recommendUser.get("userAlias"));
+
+        int foc = (int) Math.round((Double) itemMap.get("isFocus"));
+        // As written, isFocus 0 marks the user as followed and any other value as not followed.
+        item.isFollowing = foc == 0 ? true : false;
+
+        // The follow button is hidden only on the entry for the logged-in user.
+        if (UserSession.isLoggedIn() && UserSession.getUserInfo().userId == item.iUserID) {
+            item.isFollowShow = false;
+        } else {
+            item.isFollowShow = true;
+        }
+        return item;
+    }
+
+    /**
      * Splits one search response into two lists. Entries without matchResultVos become users for
      * the header strip. Entries with it become prediction cards in recommendList. A result other
      * than 1 hides the user and team spinners and toasts the server's info, and 1007 also opens the login
@@ -463,46 +470,30 @@
             userList.clear();
             recommendList.clear();
 
-            Gson gson = new Gson();
+            // These strings are the same for every entry, so they are read once per response.
+            String newPredictions = MyApp.instance.getResources().getString(R.string.new_predictions);
+            String singlesTitle = MyApp.instance.getResources().getString(R.string.singles);
+            String multipleTitleFormat = MyApp.instance.getResources().getString(R.string.multiple_x_d);
             ArrayList<LinkedTreeMap<String, Object>> list = (ArrayList<LinkedTreeMap<String, Object>>) response.data;
             for (int i = 0; i < list.size(); i++) {
                 LinkedTreeMap<String, Object> itemMap = list.get(i);
                 // The presence of matchResultVos decides the kind of each entry: without it the
                 // entry is a user, with it a prediction card.
                 if (itemMap.get("matchResultVos") == null) {
-                    FollowUser item = new FollowUser();
-                    item.iUserID = (int) Math.round((Double) ((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("id"));
-                    int numRecommends = (int) Math.round((Double) itemMap.get("recommendNum"));
-                    String strNewPredicatons = "";
-                    if (numRecommends == 0) {
-                        strNewPredicatons = "";
-                    } else {
-                        strNewPredicatons = numRecommends + " " + MyApp.instance.getResources().getString(R.string.new_predictions);
-                    }
-                    item.strSubTitle = strNewPredicatons;
-                    item.strAvatarUrl = toStringOrEmpty(((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("headPortrait"));
-                    item.strNickName = toStringOrEmpty(((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("userAlias"));
-
-                    int foc = (int) Math.round((Double) itemMap.get("isFocus"));
-                    item.isFollowing = foc == 0 ? true : false;
-
-                    if (UserSession.isLoggedIn() && UserSession.getUserInfo().userId == item.iUserID) {
-                        item.isFollowShow = false;
-                    } else {
-                        item.isFollowShow = true;
-                    }
-                    userList.add(item);
+                    userList.add(buildUser(itemMap, newPredictions));
                 } else {
                     MatchItem item = new MatchItem();
                     item.iUserID = MapUtils.getInt(itemMap, "recommendUser.id", 0);
 
-                    item.strAvatar = toStringOrEmpty(((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("headPortrait"));
-                    item.strNickName = toStringOrEmpty(((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("userAlias"));
+                    // The author's remaining fields all come from this one map.
+                    LinkedTreeMap<String, Object> recommendUser = (LinkedTreeMap<String, Object>) itemMap.get("recommendUser");
+                    item.strAvatar = toStringOrEmpty(recommendUser.get("headPortrait"));
+                    item.strNickName = toStringOrEmpty(recommendUser.get("userAlias"));
 
                     // winStreakAmount goes through Double and is rounded; winProbability keeps its
                     // value's own text, so a JSON number 0.75 becomes "0.75".
-                    item.iWinsInARow = (int) Math.round((Double) ((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("winStreakAmount"));
-                    item.strWinningRate = ((LinkedTreeMap<String, Object>) itemMap.get("recommendUser")).get("winProbability").toString();
+                    item.iWinsInARow = (int) Math.round((Double) recommendUser.get("winStreakAmount"));
+                    item.strWinningRate = recommendUser.get("winProbability").toString();
                     item.iFollowType = MapUtils.getInt(itemMap, "followTypeOne", 0);
 
                     // Defaults for entries without a recommend object: bet type 0 gives the
@@ -524,11 +515,11 @@
                     // as a user nor as a card.
                     if (null != events && events.size() > 0) {
                         if (iBetType == 0) {
-                            item.strBetTitle = MyApp.instance.getResources().getString(R.string.singles);
+                            item.strBetTitle = singlesTitle;
                         } else {
                             // Any bet type other than 0 is titled as a multiple, with the number
                             // of events filled in, for example 3 for three events.
-                            item.strBetTitle = String.format(MyApp.instance.getResources().getString(R.string.multiple_x_d), events.size());
+                            item.strBetTitle = String.format(multipleTitleFormat, events.size());
                         }
 
                         // The first event alone supplies the sport id and the match title.
@@ -548,7 +539,6 @@
                         // The tag appears only when isCommission is 0; a missing recommend object
                         // leaves -1 and therefore no tag.
                         item.strNoCommissionTag = iCommission == 0 ? "Commission Free" : null;
-                        item.iHotNum = (int) Math.round((Double) itemMap.get("fireNum"));
                         int foc = (int) Math.round((Double) itemMap.get("isFocus"));
                         // Here isFocus 1 marks the bet as followed, unlike user entries, where 0
                         // means following.
